The favorites list always shows every saved favorite under its header. Someone with many saved payments has to scroll through all of them to find one, because the list cannot be narrowed down.

The screen that hosts the list should be able to pass in search text, so that only favorites whose name contains every typed word remain, in any order and regardless of case. Missing or blank text brings back the full list. The header stays in place even when nothing matches, and select, edit and remove still act on the right favorite. Until search text is supplied, everything behaves as today.

The adapter ties what is on screen directly to the list it is given. getItemCount returns items.size() plus HEADER_COUNT, and onBindViewHolder subtracts HEADER_COUNT from the position and uses the result as an index into items. There is no step in between where a favorite could be left out, so the only way to show fewer rows today is to hand over a shorter list.

The hosting screen could do that itself. FavoritesFragment builds the adapter from a list, itself as the listener, and the result of isAddButtonAvailable(), so it could filter and construct a new adapter for each search. That means replacing the adapter on every keystroke, which probably costs the scroll position and recreates rows for no benefit. The mapping from position to favorite is this class's job, so I want the narrowing here.

The entry point is one public method, setFilter, which takes a nullable CharSequence. A text field hands out CharSequence values that may change later, so the method converts the text to a String at once and keeps only the words derived from it. The constructor keeps its four parameters, and the existing call compiles and gets an unfiltered list as before.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it makes word order matter, and people rarely remember exactly how they named a payment. I leave the description out: it is built by a separate factory, and a hit on text that the user did not write is harder to explain.

Case is handled by lower-casing both the words and the name with Locale.getDefault(). Using the same locale on both sides is what counts, since the result is only compared and never displayed. The name is fetched as a String, which is almost certainly its type given that it comes from a Realm model. A favorite without a name cannot contain a word, so it drops out while a filter is active and is still present when none is.

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, not an empty array. Every name contains the empty word, so most rows would survive, but a nameless favorite would vanish and the adapter would believe a filter is set. I therefore trim first and return an empty array for null or blank text, and that empty array is the single meaning of no filter.

The next question is whether to store the matching favorites in a second list. It would make binding cheap, but the items list is kept by reference, so the owner may change it and then notify the adapter. A stored result would go stale at that moment unless the adapter also observed its own notifications. I prefer to work out the matches from items whenever they are needed, which keeps the live relationship the class already documents.

The price is a pass over the list for each count and up to one pass for each bound row while a filter is set. Favorites are saved by hand, so the list is probably short and the work small. Without a filter I keep the direct path: the count is items.size() and the lookup is a bounds check followed by items.get, so the ordinary case does no scanning at all.

Take three favorites named Rent, Phone mum and Phone office. With the present lines getItemCount gives 4, and position 1 binds index 0, which is Rent, while position 3 binds index 2, Phone office. With the new lines and no filter these results are identical. After setFilter with the text "OFF phone" the words are "off" and "phone", only Phone office has both, the count is 2, and position 1 binds Phone office.

With the text "gym" nothing matches, so the count is 1 and only the header is left. That is the same shape an empty list has today, and it keeps the header, with its add button if that is enabled, within reach. The lookup returns null for an index past the last match or below zero, so the existing null check in onBindViewHolder still leaves such a holder unbound instead of failing.

Actions stay correct without further work. Rows are identified by the item's timestamp, stored as a tag at bind time, and not by their position. A filtered row in position 1 carries the timestamp of the favorite it really shows, so the listener receives the right id however many favorites are hidden above it.

When the set of words changes, the method calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they assume that what is on screen matches the list exactly when the filter changes, and the owner holds that same list. A full refresh is the safer choice. If the words come out the same, for example when only a trailing space is typed, nothing is notified. One caution belongs in the method's documentation: while a filter is set, indices in the owner's list no longer match row positions, so a notification for a single position would point at the wrong row.

Some comments would become false and have to follow. The opening description says there is one row per favorite and that every list index is offset by HEADER_COUNT, which holds only without a filter. The notes on HEADER_COUNT, on the position example and on the count of 1 need the same correction. A new adapter also starts without a filter, so a screen that replaces its adapter has to supply the text again, and I state that in the documentation.

Tests should pin down the count and the bound row for the example above, with words in either order and in mixed case. They should also check that null, an empty string and spaces all restore every row, including a nameless favorite, that no match leaves a count of 1, and that a matching favorite added to the list while a filter is set appears after notifyDataSetChanged. A click on a filtered row should report that favorite's timestamp. Adding the search field to the screen is separate work, and until it exists users see no difference.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter that shows one header row at position 0, followed by one row per favorite
- * transaction, so every list index is offset by HEADER_COUNT. Each user action goes to
+ * transaction that passes the current filter. Without a filter every favorite has a row, and every
+ * list index is offset by HEADER_COUNT. Each user action goes to
  * OnActionListener: a row click calls onSelect, the edit button onEdit, the delete button onRemove
  * and the header's add button onAdd. Rows are identified by the item's timestamp, which is stored
  * as the tag of the clicked view at bind time and read back by shared listeners. The items list is
- * kept by reference and not copied.
+ * kept by reference and not copied, and the filter is applied to it each time rows are counted or
+ * bound.
  */
 package com.zalnovia.appold.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,14 @@
 import com.zalnovia.appold.domain.history.RealmFavoriteTransaction;
 import com.zalnovia.appold.screens.history.FavoriteShortDescriptionFactory;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Added in getItemCount and subtracted in onBindViewHolder, which keeps item indices in line
-     * with adapter positions.
+     * Added in getItemCount and subtracted in onBindViewHolder, which keeps the indices of the
+     * shown items in line with adapter positions.
      */
     private static final int HEADER_COUNT = 1;
 
@@ -45,6 +50,13 @@
      * Read only when the header is bound.
      */
     private boolean showAddButton;
+
+    /**
+     * Lower-cased words of the current filter. Empty while no filter is set, and then every
+     * favorite is shown.
+     */
+    @NonNull
+    private String[] filterWords = new String[0];
 
     public FavoriteAdapter(@NonNull Context context, @NonNull List<RealmFavoriteTransaction> items, @NonNull OnActionListener actionListener, boolean showAddButton) {
         this.context = context;
@@ -53,6 +65,33 @@
         this.showAddButton = showAddButton;
     }
 
+    /**
+     * Shows only the favorites whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows all favorites again. The header is always
+     * kept. A new adapter starts without a filter.
+     * <p>
+     * While a filter is set, indices in the items list do not match row positions, so changes to
+     * that list have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(@Nullable CharSequence query) {
+        String[] words = splitIntoWords(query);
+        // Typing a trailing space, for example, leaves the words as they were.
+        if (!Arrays.equals(words, filterWords)) {
+            filterWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    private static String[] splitIntoWords(@Nullable CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            // Splitting an empty string would give one empty word instead of none.
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -71,15 +110,9 @@
         if (viewType == TYPE_HEADER && holder instanceof HeaderVH) {
             onBindHeader(((HeaderVH) holder));
         } else if (viewType == TYPE_ELEMENT && holder instanceof VH) {
-            // For example, adapter position 3 binds item index 2. An index outside the list leaves
-            // the holder unbound.
-            int elementPosition = position - HEADER_COUNT;
-            final RealmFavoriteTransaction item;
-            if (elementPosition >= 0 && elementPosition < items.size()) {
-                item = items.get(elementPosition);
-            } else {
-                item = null;
-            }
+            // For example, adapter position 3 binds the shown item with index 2. An index outside
+            // the shown items leaves the holder unbound.
+            final RealmFavoriteTransaction item = findShownItem(position - HEADER_COUNT);
             if (item != null) {
                 onBindElement(((VH) holder), item);
             }
@@ -141,8 +174,60 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields a count of 1, for the header alone.
-        return items.size() + HEADER_COUNT;
+        // An empty list, or a filter without matches, still yields a count of 1, for the header
+        // alone.
+        return countShownItems() + HEADER_COUNT;
+    }
+
+    private int countShownItems() {
+        if (filterWords.length == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (RealmFavoriteTransaction item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown item with the given index, not counting the header, or null if there is
+     * no such item.
+     */
+    @Nullable
+    private RealmFavoriteTransaction findShownItem(int index) {
+        if (filterWords.length == 0) {
+            return index >= 0 && index < items.size() ? items.get(index) : null;
+        }
+        int shownIndex = 0;
+        for (RealmFavoriteTransaction item : items) {
+            if (matchesFilter(item)) {
+                if (shownIndex == index) {
+                    return item;
+                }
+                shownIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called only while a filter is set. An item without a name never matches.
+     */
+    private boolean matchesFilter(@NonNull RealmFavoriteTransaction item) {
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
